A supplier takes each ActionHandler from its provider and builds the ActionMappings straight from it. A caller who wants the mappings to act on a wrapped or adjusted handler has no place to say so, short of writing a second Provider around the first. Let callers derive, from an existing supplier, one that adapts every handler before its mappings are built. Several adaptations should be possible, applied in the order they were added. The supplier they start from must keep behaving as before, and suppliers without any adaptation must give the same results as today.

The job of this class is a short pipeline: get a handler from the Provider, then turn it into ActionMappings. In resolve both arms of the condition call mappingsOf(this.provider.get()), so whatever the provider yields goes directly into the mappings. The only state an instance holds is the provider field, and the constructor takes nothing else. There is no point between the two steps where a caller can have a say.

That is awkward for anyone who wants the same mappings over a slightly different handler, for instance one that forwards to the first and does something extra. Today they have to write their own Provider that calls the original one and wraps its result, and then build a fresh supplier from it. That works, but each caller repeats it, and someone who holds only a finished supplier cannot do it at all, because the provider field is private.

I want a derived supplier instead. decoratedWith takes a HandlerDecorator, a one-method interface from ActionHandler to ActionHandler, and returns a new ProviderSupplierImpl with the same provider and one more decorator. Returning a new object matters: the fields are final, and a supplier may already be shared, so changing it in place could alter the mappings some other holder gets. The method copies the list before adding to it, so the source supplier and any sibling derived from it never see each other's additions.

The lightest alternative is to hide the wrapping in another Provider inside decoratedWith and leave resolve alone. It would be correct, but each further decorator would nest one more Provider, and the order would have to be read from the inside out. A flat list makes the order plain: the first one added runs first. The other option is to adapt the finished ActionMappings. I prefer the handler, because that is the input the mappings are built from, and a change made there should reach everything the mappings do with it, though that probably depends on how MainActivityModule uses the handler.

I declare the interface in the class rather than using UnaryOperator from java.util.function. The import of MainActivityModule suggests an Android program, and the java.util.function types are probably not available on every platform level it supports. A small nested interface avoids that question and also gives me a place to state when decorate is called.

The taking and adapting go into a private nextHandler, and both arms of resolve call it. The arms have to stay in step: the second one also builds mappings before it reaches ((Object) null).hashCode(), which always throws. Were only the first arm changed, the other would still hand over the bare handler. In either arm the provider is asked exactly once per resolve, as it is now.

Take a provider that returns handler H. Under the present lines, with primaryCounter at 1, i3 comes to 94, which is even, so the condition picks 80 and the first arm passes H to mappingsOf. Under the new lines a supplier made by the public constructor has an empty list, the loop does not run, and mappingsOf still receives H. With decorators A and then B added, the same state leads to the same arm, but mappingsOf receives B.decorate(A.decorate(H)).

The static counters need care, since their parity selects the arm. Neither nextHandler nor decoratedWith touches them, so deriving a supplier cannot push a later call onto the throwing arm. That makes two comments untrue, though. The header says that each method writes to the counters, and the comment in of says that creating an instance moves primaryCounter. I reword the first to name the methods that do write, and narrow the second to instances created through of.

A few edge cases remain. A decorator that throws lets its exception out of resolve at the same point where a throwing provider does today, after secondaryCounter has been written. A decorator that returns null has that null passed on, just as a provider's null is now, so I add no separate rule. Adding the same decorator twice applies it twice, which is the natural reading of a sequence. Decoration is not remembered between calls: each resolve takes a handler and adapts it afresh.

The constructor with one parameter keeps its signature and delegates to a private one, so existing construction compiles as before. A test should use a provider with a known handler and two recording decorators, and check that the second receives what the first returned, that the provider is asked once per get, and that each further get decorates again. It should also derive two suppliers from one base and confirm that the base runs no decorator and that each derived one runs only its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a Provider of ActionHandler into a ValueSupplier that yields ActionMappings. get delegates
- * to resolve, which takes a handler from the provider and passes it to mappingsOf, where
- * MainActivityModule builds the mappings and ValueUnwrapper unwraps them. Each method writes to
- * the static counters shared by all instances, so the branch a call takes depends on the calls
+ * to resolve, which takes a handler from the provider, passes it through the decorators of this
+ * supplier, if any, and hands the result to mappingsOf, where MainActivityModule builds the
+ * mappings and ValueUnwrapper unwraps them. get, resolve, of and mappingsOf write to the static
+ * counters shared by all instances, so the branch one of these calls takes depends on the calls
  * made before it.
  */
 package decor;
@@ -13,16 +14,46 @@
 import com.selvelio.android.app.setup.modules.activity.MainActivityModule;
 import o.ActionMappings;
 import o.ActionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class ProviderSupplierImpl implements ValueSupplier {
+    /** Adapts a handler before its mappings are built. */
+    public interface HandlerDecorator {
+        /**
+         * Called once for every handler taken from the provider. The returned handler goes to the
+         * next decorator or, after the last one, into the mappings.
+         */
+        ActionHandler decorate(ActionHandler actionHandler);
+    }
+
     // Counters whose parity decides the branches taken below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private final Provider<ActionHandler> provider;
+    // Applied in list order; never changed after construction.
+    private final List<HandlerDecorator> decorators;
 
     public ProviderSupplierImpl(Provider<ActionHandler> provider) {
+        this(provider, Collections.<HandlerDecorator>emptyList());
+    }
+
+    private ProviderSupplierImpl(Provider<ActionHandler> provider, List<HandlerDecorator> decorators) {
         this.provider = provider;
+        this.decorators = decorators;
+    }
+
+    /**
+     * Returns a new supplier over the same provider that also applies the given decorator, after
+     * those this supplier already has. This supplier itself stays as it is.
+     */
+    public ProviderSupplierImpl decoratedWith(HandlerDecorator decorator) {
+        // Leaves the counters alone, so deriving a supplier does not affect any branch.
+        List<HandlerDecorator> extended = new ArrayList<HandlerDecorator>(this.decorators);
+        extended.add(decorator);
+        return new ProviderSupplierImpl(this.provider, extended);
     }
 
     @Override
@@ -43,6 +74,15 @@
         return mappings;
     }
 
+    // Takes one handler from the provider and runs it through the decorators in order.
+    private ActionHandler nextHandler() {
+        ActionHandler handler = this.provider.get();
+        for (HandlerDecorator decorator : this.decorators) {
+            handler = decorator.decorate(handler);
+        }
+        return handler;
+    }
+
     public ActionMappings resolve() {
         int i = primaryCounter;
         int i2 = (i & 94) + (i | 94);
@@ -52,9 +92,9 @@
         secondaryCounter = i3 % 128;
         ActionMappings mappings;
         if ((i3 % 2 != 0 ? 51 : 80) != 51) {
-            mappings = mappingsOf(this.provider.get());
+            mappings = mappingsOf(nextHandler());
         } else {
-            mappings = mappingsOf(this.provider.get());
+            mappings = mappingsOf(nextHandler());
             ((Object) null).hashCode();
         }
         int i4 = secondaryCounter;
@@ -72,7 +112,8 @@
         ProviderSupplierImpl providerSupplierImpl = new ProviderSupplierImpl(provider2);
         int i = secondaryCounter;
         int i2 = i & 91;
-        // Equals secondaryCounter + 91, so creating an instance also moves primaryCounter.
+        // Equals secondaryCounter + 91, so creating an instance through of also moves
+        // primaryCounter.
         int i3 = i2 + ((i ^ 91) | i2);
         primaryCounter = i3 % 128;
         int i4 = i3 % 2;
